The write-review action repeats itself. Five of its intents are each spelled out twice, under two different kinds, and the three reducer results are near-identical blocks that differ only in one number. A comment has to warn readers which kinds match and that the numbers are out of order. Anyone changing what a kind does can easily update one copy and miss its twin. Each intent should be dispatched from one place, and the reducer numbers should be readable side by side. Every kind callers pass today must keep working and give the same result.

The action is one switch over kind, and it does two different jobs. Kinds 0 to 10 send an intent to the view model and return Unit. Kinds 11, 12 and anything else build a StateReducerLambda and return what BaseViewModel.createReducer gives for it. Eleven kinds carry only six intents, so five intents are written out twice: OnSendReviewSuccess under 1 and 9, OnReviewTermsClicked under 2 and 7, OnReloadClicked under 3 and 8, OnSendReviewClicked under 4 and 10, and OnCancelUploadAttachmentClicked under 5 and 6.

The pairing exists only in the comment above the switch. The code itself does not express it: the branch for 2 and the branch for 7 sit well apart, and nothing ties them together. If someone points kind 2 at another intent and forgets kind 7, the file still compiles and the two kinds quietly drift apart. The comment would then be wrong as well. I would rather have the structure state the pairing than have prose ask people to remember it.

Java already offers the plain tool for this, which is stacking case labels. With 1 and 9 on the same branch there is one dispatch call and one return for both, and the same goes for the other four pairs. Each second label goes directly under the first with no statement between them, so falling from one to the next cannot dispatch anything twice. Kind 0 keeps its own branch, because OnClosed has only that one number.

The obvious alternative is to drop the duplicate numbers and settle on one kind per intent. I reject that because the numbers are part of how the class is used: the review destination constructs this action with 6, 7, 8, 9 and 10, and the view model constructs it with 11, 12 and 13. Renumbering would touch other files for no gain in behaviour. I also considered choosing the intent into a local variable and dispatching once at the end. That needs a common type for all six intents that dispatch accepts, which probably exists but still has to be checked, and it saves little once the labels are stacked.

The reducer side has a different kind of repetition. The three blocks each create the lambda, copy the view model into a local and call createReducer, and the only thing that varies is the number: 6 for kind 11, 8 for kind 12 and 7 for the rest. That order is easy to misread when the numbers are buried in separate blocks with numbered local names. I want the mapping in a small private method of its own, with the three numbers a line or two apart, and a single createReducer call that uses it.

With that in place the outer switch lists only the kinds that dispatch, and its default means that a kind has no intent and yields a reducer. The out-of-order warning belongs next to the numbers it describes, so it moves to the new method, together with the remark about which kinds reach the last value. The comment above the switch shrinks to why some branches carry two labels. The full list of pairs would only restate what the labels now show.

Taking kind 9 as an example, today it has its own branch, dispatches OnSendReviewSuccess and returns Unit; afterwards it enters the branch headed by 1 and does exactly the same. Kind 12 today builds a StateReducerLambda with 8 and returns the createReducer result; afterwards it reaches the outer default, the mapping gives 8, and the same call is made with the same arguments.

The case that needs the most care is the catch-all. Kind 13 is really in use, and it has no label today: it gets 7 because it lands in the default. It must not start failing, so I do not turn unknown kinds into an exception, tempting as that is in a tidy-up. Kind 13 passes through both defaults and still gets 7, and so does a negative kind such as -1. One small difference is that the view model field is now read before the lambda is constructed instead of after. The field is final, so this changes nothing a caller can observe.

A test should pin the whole table, since the table is the contract. For each of 0 to 10 it should check that exactly one intent is dispatched, that it is the expected one, and that Unit comes back; checking the pairs together guards against a label ending up on the wrong branch. For 11, 12, 13 and -1 it should check that nothing is dispatched and that the reducer is built with 6, 8, 7 and 7. Whether that number can be read back from StateReducerLambda still has to be checked; if it cannot, the test can compare what the resulting reducers do.

@@ -24,59 +24,47 @@
 
     @Override
     public final Object invoke() {
-        // Several intents are reachable from two kinds: OnSendReviewSuccess from 1 and 9,
-        // OnReviewTermsClicked from 2 and 7, OnReloadClicked from 3 and 8, OnSendReviewClicked
-        // from 4 and 10, and OnCancelUploadAttachmentClicked from 5 and 6; only OnClosed has a
-        // single kind.
+        // Kinds that share a branch dispatch the same intent; both numbers are kept because
+        // callers may pass either. A kind without an intent here yields a reducer instead.
         switch (kind) {
             case 0:
                 this.viewModel.dispatch(DetailWriteReviewIntent.OnClosed.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+            case 9:
                 this.viewModel.dispatch(DetailWriteReviewIntent.OnSendReviewSuccess.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
+            case 7:
                 this.viewModel.dispatch(DetailWriteReviewIntent.OnReviewTermsClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
+            case 8:
                 this.viewModel.dispatch(DetailWriteReviewIntent.OnReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
+            case 10:
                 this.viewModel.dispatch(DetailWriteReviewIntent.OnSendReviewClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                this.viewModel.dispatch(DetailWriteReviewIntent.OnCancelUploadAttachmentClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
                 this.viewModel.dispatch(DetailWriteReviewIntent.OnCancelUploadAttachmentClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
-                this.viewModel.dispatch(DetailWriteReviewIntent.OnReviewTermsClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.dispatch(DetailWriteReviewIntent.OnReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.dispatch(DetailWriteReviewIntent.OnSendReviewSuccess.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.dispatch(DetailWriteReviewIntent.OnSendReviewClicked.INSTANCE);
-                return Unit.INSTANCE;
+            default:
+                return BaseViewModel.createReducer(this.viewModel, new StateReducerLambda(reducerNumber()));
+        }
+    }
+
+    // The number StateReducerLambda is built with, for the kinds that dispatch no intent. The
+    // numbers are not in kind order. The default catches 13 and above and negative kinds.
+    private int reducerNumber() {
+        switch (kind) {
             case 11:
-                // Kind 11 builds its StateReducerLambda with 6, kind 12 with 8 and the default
-                // with 7; the numbers are not in kind order, so changing a kind means checking
-                // that number too. The default also catches 13 and above and negative kinds.
-                StateReducerLambda reducer = new StateReducerLambda(6);
-                ReviewWriteViewModel reviewWriteViewModel = this.viewModel;
-                return BaseViewModel.createReducer(reviewWriteViewModel, reducer);
+                return 6;
             case 12:
-                StateReducerLambda reducer2 = new StateReducerLambda(8);
-                ReviewWriteViewModel reviewWriteViewModel2 = this.viewModel;
-                return BaseViewModel.createReducer(reviewWriteViewModel2, reducer2);
+                return 8;
             default:
-                StateReducerLambda reducer3 = new StateReducerLambda(7);
-                ReviewWriteViewModel reviewWriteViewModel3 = this.viewModel;
-                return BaseViewModel.createReducer(reviewWriteViewModel3, reducer3);
+                return 7;
         }
     }
 }
